A string passed to a plain PHP function inside a database call, such as 'Foo' in $db->quote(strtolower('Foo')), is attributed to quote, although it is strtolower's argument. The driver and query lookups should report a call only when the literal's nearest argument list belongs to it, so ordinary function arguments aren't taken for SQL.

Both lookups work in two climbs. The first goes from the element to the nearest enclosing ParameterList, the second from that list to the nearest MemberReference above it. The second climb assumes that whatever it reaches owns the list. That holds when the list belongs to a method call, but a plain function call isn't a MemberReference, so the climb passes straight over it and stops at an outer call that has a different argument list. A constructor call in that position is probably skipped the same way.

Take $db->quote(strtolower('Foo')), with $db resolving to JDatabaseDriver. For 'Foo' the nearest list is strtolower's, the climb skips strtolower and isInsideJDatabaseDriverUsage returns the quote call. If quote is itself an argument of a query method, the literal then probably gets SQL injected, though it is only input to a string function. If I look at the list's direct parent instead, I get the strtolower call, which isn't a MethodReference, and the result is null. For $db->quote('Foo') the direct parent is the quote call, so it is returned both before and after.

The query lookup has the same flaw: for 'a' in $query->select(strtolower('a')) it returns select today and should return null. I want both helpers to share one rule, because correcting only the driver one would leave them disagreeing about what enclosing means. Requiring the literal to be a direct argument of quote would be stricter, but it would also drop literals in an array, as in $db->quoteName(array('a', 'b')). Those have quoteName's list as their nearest one and should still be found, so I leave the first climb alone.

Both helpers are public, so any caller relying on the outer call being returned will now see null. JDbQueryAnalyzer uses isQueryClassMethodReference and isDbDriverQuote, whose behaviour doesn't need to change. Tests should pin down the strtolower case for each lookup, next to the direct and array arguments that must keep resolving.

@@ -78,15 +78,17 @@
   }
 
   /**
-   * Returns the nearest method call enclosing the element's argument list, but only when that call
-   * resolves to a method of JDatabaseDriver; otherwise null.
+   * Returns the method call that owns the element's nearest argument list, but only when that call
+   * resolves to a method of JDatabaseDriver; otherwise null. An argument of a plain function nested
+   * in a driver call, as in $db->quote(strtolower('x')), belongs to the function and gives null.
    */
   public static MethodReference isInsideJDatabaseDriverUsage(@NotNull PsiElement context) {
     ParameterList parameterList = PhpPsiUtil.getParentByCondition(context, ParameterList.INSTANCEOF);
     if (parameterList != null) {
-      MemberReference memberReference = PhpPsiUtil.getParentByCondition(parameterList, MemberReference.INSTANCEOF);
-      if (memberReference instanceof MethodReference && isDbDriverQuote((MethodReference)memberReference)) {
-        return (MethodReference) memberReference;
+      // Only the direct parent owns the list; climbing further would skip plain function calls.
+      PsiElement call = parameterList.getParent();
+      if (call instanceof MethodReference && isDbDriverQuote((MethodReference)call)) {
+        return (MethodReference) call;
       }
     }
     return null;
@@ -118,9 +120,10 @@
     public static MemberReference isInsideJDatabaseQueryUsage(@NotNull PsiElement context) {
     ParameterList parameterList = PhpPsiUtil.getParentByCondition(context, ParameterList.INSTANCEOF);
     if (parameterList != null) {
-      MemberReference memberReference = PhpPsiUtil.getParentByCondition(parameterList, MemberReference.INSTANCEOF);
-      if (isQueryClassMethodReference(memberReference)) {
-        return memberReference;
+      // As in the driver lookup, the call has to own the argument list itself.
+      PsiElement call = parameterList.getParent();
+      if (call instanceof MemberReference && isQueryClassMethodReference((MemberReference)call)) {
+        return (MemberReference) call;
       }
     }
     return null;
